The payments screen state can only describe a reload by putting sections back into Loading, and that throws away the content the user is looking at. If the reload then fails, there is nothing left to show behind the error dialog. I want the state to express a reload that keeps the loaded sections, to say whether such a reload may start now, and to end it with or without an error. A state saved mid-reload must come back as not reloading. The saved form must not change, and a freshly opened screen must look as it does today.

Each loadable section of PaymentsScreenState is one value, and its default is the Loading object of its type. The only way to say that data is being fetched is therefore to assign Loading to the section. This suits a freshly opened screen, where there is nothing to show yet. It suits a reload badly, because the assignment replaces the loaded value, and the state keeps no second copy of it.

The loss matters most when the reload fails. Suppose debtsFragmentState holds a loaded value and a reload begins by setting it to DebtsFragmentState.Loading. If the request fails and errorDialogState becomes an error value, the state now says that an error is shown over a section that is still loading. The caller would have to remember the earlier value itself and put it back. I want the state to carry this situation, since it is the single immutable value that the view model's container holds.

I add one Boolean, isContentRefreshing, which is independent of the section values. While it is true the sections keep what they had, and the screen can draw a progress indicator over them. The alternative is to give each section type a refreshing variant that wraps its old content. That would touch every section type and every place that branches on them, and it would describe one screen-wide action several times over. One flag on the screen state matches the action better.

The flag needs a rule for when it may be set. A section in Loading has no content to keep and is already being represented as loading, so a refresh on top of it says nothing useful. I add isAnySectionLoading, which compares the five loadable sections with their Loading values, and isRefreshAvailable, which requires that no section is Loading and that no refresh is running. The address selector and the error dialog are left out of the first check because their resting value is Gone, not Loading.

startRefresh returns a copy with the flag set and the error dialog Gone when a refresh is available, and returns the same instance otherwise. Closing the dialog there allows a retry straight from the dialog of a failed refresh. finishRefresh clears the flag and accepts an error dialog state for the failure case. Its default is the current errorDialogState rather than Gone, because some other action may raise an error while the refresh runs, and a successful refresh should not hide that error. New section values still arrive through copy, as the class comment already prescribes.

Take a state in which all five sections are loaded and errorDialogState is Gone. Today a reload that sets the sections to Loading and then fails ends with five Loading values and an error. With the new functions, startRefresh gives the same five loaded values with isContentRefreshing true, and finishRefresh with an error value gives those loaded values, the flag false and the error shown. For the second example, take PaymentsScreenState() with its defaults. isAnySectionLoading is true, isRefreshAvailable is false, and startRefresh returns that very instance, so the first load is not marked as a refresh.

Saving needs a deliberate choice. The flag describes work in progress, and that work does not survive the death of the process. If the flag were written and restored as true, the screen could show an indicator that no running request would ever clear, and isRefreshAvailable would stay false and block a new attempt. So writeToParcel does not write it, and the Parcel constructor passes false. A state saved during a refresh returns with its section values, no indicator, and a refresh available again. This also leaves the sequence of saved values exactly as it is.

The header comment has to follow, because it currently says that any new field must be added at matching positions in both places. That would no longer hold for every field, and a later maintainer could take the missing flag for a mistake. I narrow the rule to saved fields and name the exception with its reason. I put the same explanation next to the end of writeToParcel, where the omission would otherwise look accidental, and on createFromParcel, where a caller meets its effect.

The new constructor parameter goes last and has a default, so existing positional and named arguments keep their meaning. The view model builds its initial state with PaymentsScreenState() and gets the same values as before, plus a flag that is false. The generated equality, copy and toString do gain the new property, which is wanted, since a container that compares states should notice a refresh starting. The screen and the view model still have to adopt the new functions, so nothing visible changes until they do.

A test should pin down that startRefresh on a fully loaded state leaves all five sections equal to what they were, and that it returns the same instance when any single section is Loading or a refresh is already running. It should check that finishRefresh without an argument keeps an error raised in the meantime, and that one with an argument shows the given error. A Parcel round trip of a refreshing state should yield a state equal to the original with isContentRefreshing set to false. That last case guards both the omission and the unchanged order of the other fields.

@@ -3,7 +3,9 @@
  * Android Parcel so it can be saved and restored. writeToParcel stores three booleans as ints and
  * the tab state inline, then writes each other sub-state with writeParcelable. The secondary
  * constructor reads them back in the same sequence, and CREATOR sends the platform's restore calls
- * to that constructor. Any new field must be added at matching positions in both places.
+ * to that constructor. Any new saved field must be added at matching positions in both places.
+ * isContentRefreshing is deliberately not saved, because a running refresh does not outlive the
+ * process, so a restored state always starts with it false.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -20,8 +22,9 @@
 
 /**
  * The defaults describe a freshly opened screen: tabs and calendar hidden, QR payment allowed,
- * every loadable section in Loading, and the address selector and error dialog Gone. Because this
- * is a data class, updates are made with copy.
+ * every loadable section in Loading, the address selector and error dialog Gone, and no refresh
+ * running. Because this is a data class, updates are made with copy. A reload that keeps the loaded
+ * sections on screen is marked with startRefresh and finishRefresh.
  */
 data class PaymentsScreenState(
     val isTabsShown: Boolean = false,
@@ -35,9 +38,26 @@
     val debtsFragmentState: DebtsFragmentState = DebtsFragmentState.Loading,
     val addressSelectorState: AddressSelectorState = AddressSelectorState.Gone,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val isContentRefreshing: Boolean = false,
 ) : BaseComposeScreenState, Parcelable {
 
-    // Reads the fields in the same order as writeToParcel writes them
+    /**
+     * True while at least one loadable section has no content to show yet.
+     */
+    val isAnySectionLoading: Boolean
+        get() = summaryFragmentState == SummaryPaymentsState.Loading ||
+                utilitiesFilterChipsState == FilterChipsState.Loading ||
+                servicesFilterChipsState == FilterChipsState.Loading ||
+                servicesTabState == ServicesTabState.Loading ||
+                debtsFragmentState == DebtsFragmentState.Loading
+
+    /**
+     * True when every section has content to keep and no refresh is already running.
+     */
+    val isRefreshAvailable: Boolean
+        get() = !isContentRefreshing && !isAnySectionLoading
+
+    // Reads the saved fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) :
             this(
                 parcel.readInt() != 0,
@@ -51,6 +71,8 @@
                 debtsFragmentState = parcel.readParcelable<DebtsFragmentState>(PaymentsScreenState::class.java.classLoader)!!,
                 addressSelectorState = parcel.readParcelable<AddressSelectorState>(PaymentsScreenState::class.java.classLoader)!!,
                 errorDialogState = parcel.readParcelable<ErrorDialogState>(PaymentsScreenState::class.java.classLoader)!!,
+                // Not read from the parcel, see writeToParcel
+                isContentRefreshing = false,
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +93,31 @@
         parcel.writeParcelable(debtsFragmentState, flags)
         parcel.writeParcelable(addressSelectorState, flags)
         parcel.writeParcelable(errorDialogState, flags)
+        // isContentRefreshing is left out: restored as true, it would show a refresh that no
+        // running request could ever finish.
+    }
+
+    /**
+     * Marks a reload that keeps the current sections on screen, and closes the error dialog so that
+     * a retry can start from it. Returns this state unchanged if isRefreshAvailable is false.
+     */
+    fun startRefresh(): PaymentsScreenState {
+        if (!isRefreshAvailable) return this
+        return copy(
+            errorDialogState = ErrorDialogState.Gone,
+            isContentRefreshing = true,
+        )
+    }
+
+    /**
+     * Ends a refresh and keeps the sections as they are. A failed refresh passes the error to show;
+     * by default the dialog stays as it is, so an error raised meanwhile is not hidden.
+     */
+    fun finishRefresh(errorDialogState: ErrorDialogState = this.errorDialogState): PaymentsScreenState {
+        return copy(
+            errorDialogState = errorDialogState,
+            isContentRefreshing = false,
+        )
     }
 
     /**
@@ -80,6 +127,10 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentsScreenState> {
 
+        /**
+         * Rebuilds a saved state. One saved during a refresh comes back with its sections but
+         * with isContentRefreshing false.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentsScreenState {
             return PaymentsScreenState(parcel)
         }
